The place search screen's tests only cover the two ways a user makes a choice: picking a searched place, and picking a filtered store. Nothing checks what happens when the user types but leaves without choosing. Nothing checks a store filter that matches no store, either. A regression could slip through: backing out might save a search or set a store, or a filter might get stuck and hide every store. Cover these no-choice paths. Also tidy the repeated typing and pickup setup so that every case reads the same way.

Today the test class opens the search screen with the current-location option and drives two happy paths. The first types "Hyderabad" into the place search bar and waits for four results. It then types "Jubilee" and waits for one, clicks it, and asserts RESULT_OK, the returned place's latitude and zip, and exactly one saved search in the file. The second writes a business info with pickup enabled, moves the pager to the store page, waits for two stores, and types "kukat" into the store filter. It checks that one store remains and clicks it while the test object is on the bus. It then asserts that the choice reached both the application's static store and the posted event.

Both tests end in a choice. The screen's other outcome, the user leaving it without choosing, has no test. That path carries state the app cares about. Searches are saved to "prev_place_searches.ser" on a thread of the app's own, and the store choice writes `BaseApplication.store` and posts a `FetchNearestStoreEvent`. If any of that fired on typing or on leaving rather than on a click, nothing here would notice. The first test even accepts exactly one saved search after two typed queries. So it already assumes typing saves nothing, but it never checks that on its own.

The store filter has a similar gap. The only filter case narrows two stores to one. A filter that matches nothing, and the way back from it by clearing the text, are untested. A filter that caches its last result, or that stops reacting once the list is empty, would leave the user with no stores and no way back.

I add two cases. The first opens the screen, searches "Hyderabad", and waits for the four results, so the user has something to pick and leaving is a real refusal. It records whatever `BaseApplication.store` holds, registers the test on the bus, and calls `onBackPressed`. After waiting for the screen to finish, it asserts `Activity.RESULT_CANCELED` as the result code. It also asserts that `readObjectFromFile` for the searches file returns null, that the static store is the same object as before, and that `storeSet` is still null. The first test's wait already treats a null from `readObjectFromFile` as "no file yet", so null is the right sign of nothing saved. I hold the earlier store as an `Object` and compare with `assertSame`, because the test only cares that it was not replaced. Its type does not matter here.

The second case sets up pickup, moves to the store page and waits for two stores, as the existing store test does. It then filters on "zzz" and expects zero stores. After clearing the filter to the empty string it expects two again, and finally it asserts the screen is not finishing. The existing test checks the narrowed count right after `setText` without waiting, and its comment says so. I follow the same immediate style for zero and for the restored two, so the new case claims no more about timing than the old one.

I considered pressing back on the store page as well. The screen holds a `ViewPager`, though, and it probably treats back there in its own way, maybe returning to the first page rather than finishing. I do not want a test that pins down behaviour I can only guess at. The place page is where the screen opens, so back there most likely ends the activity, and the default result of an activity that never calls `setResult` is `RESULT_CANCELED`. I still wait on `isFinishing` rather than asserting it at once, in case finishing is posted.

With four tests, typing into the two bars and storing the pickup business info would repeat across them. I factor these into three small helpers beside `open()`: one for the place search bar, one for the store filter bar, and one that serialises the pickup-enabled `BizInfo` to "biz_info.ser". The existing tests switch to the helpers without any change in what they type, where they type it or what they assert. The place bar keeps its `com.razorpay.R.id.search_bar` id and the store bar keeps `R.id.srch_bar`, exactly as now. The pickup helper declares `throws Exception` because every caller already does.

Take the place tab with "Hyderabad" as an example. Under the present tests the screen shows four results, and nothing says what pressing back does. Under the new case the same four results are showing when back is pressed. The expected outcome is a finished screen, result code `RESULT_CANCELED` (zero), no searches file, an unchanged static store, and no event caught. For the store tab, "kukat" still gives one store as before. "zzz" gives zero under the new case, and the empty filter gives two, the same count the page showed before any typing.

One edge matters in the back-press case. The searches file is written on its own thread, so a null read right after finishing cannot prove that a write will never come. It does catch a save made on typing, which has had the whole wait for four results to land. That is the regression I care about here. The bus registration sits in a try and finally around the back press, mirroring the click in the store test, so the test object never stays on the shared bus.

Other pieces follow from this. The imports gain `assertFalse`, `assertNull` and `assertSame` beside the existing Assert imports. The header comment says the class checks the two ways the screen returns a choice and describes only the first two tests. It now also has to say that leaving without a choice returns nothing, and it should name the two new cases, so the comment stays true.

No existing check is dropped or loosened. The RESULT_OK, latitude, zip, single saved search, immediate filter count and both store-name assertions all stay as they are. The new cases pin down the cancelled result code, the absent searches file, the unchanged store, the absence of an event, the empty filter result, the restored list and the screen staying open while the user only filters.

@@ -1,14 +1,20 @@
 /*
  * Opens the place search screen with the current-location option and checks both ways it returns a
- * choice. The first test narrows the place results by typing, picks the single match, and expects
+ * choice, and that leaving without one returns nothing. The first test narrows the place results
+ * by typing, picks the single match, and expects
  * the screen to finish with RESULT_OK, the place in the result, and one saved search in a file.
  * The second stores a business info with pickup enabled, switches to the store page and filters
  * the stores. It registers this test on the bus around the click, so onStore can catch the
- * FetchNearestStoreEvent the choice posts.
+ * FetchNearestStoreEvent the choice posts. The last two type without choosing: backing out of the
+ * place results must cancel and save no search or store, and a store filter that matches nothing
+ * must empty the list until it is cleared, without choosing a store.
  */
 package com.quavarex.whitelabel.google.places.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +57,33 @@
         return start(GooglePlacesSearchActivity.class, new Intent(app(), GooglePlacesSearchActivity.class).putExtra("show_curr_loc", true));
     }
 
+    /** Types into the place search bar, as a user does before the results arrive. */
+    void searchPlaces(GooglePlacesSearchActivity screen, String query) {
+        ((TextView) screen.findViewById(com.razorpay.R.id.search_bar)).setText(query);
+    }
+
+    /** Types into the store filter bar on the store page. */
+    void filterStores(GooglePlacesSearchActivity screen, String query) {
+        ((TextView) screen.findViewById(R.id.srch_bar)).setText(query);
+    }
+
+    /** Stores a business info with pickup enabled, so the screen offers the store page. */
+    void enablePickup() throws Exception {
+        BizInfo biz = new BizInfo();
+        biz.pickupEnabled = true;
+        AppUtils.serialiseToFile(app(), biz, "biz_info.ser");
+    }
+
     @Test
     public void searchedPlaceBecomesTheDeliveryLocation() throws Exception {
         signInWithAddresses();
         GooglePlacesSearchActivity screen = open();
         ListView results = screen.findViewById(R.id.result_list);
-        ((TextView) screen.findViewById(com.razorpay.R.id.search_bar)).setText("Hyderabad");
+        searchPlaces(screen, "Hyderabad");
         // The first query gives four results and the narrower one gives one. Waiting on the counts
         // lets the results arrive asynchronously.
         waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 4);
-        ((TextView) screen.findViewById(com.razorpay.R.id.search_bar)).setText("Jubilee");
+        searchPlaces(screen, "Jubilee");
         waitUntil(() -> results.getAdapter().getCount() == 1);
         // performItemClick needs a view, so one is built from the adapter for position 0.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
@@ -80,14 +103,12 @@
     @Test
     public void storeChosenOnStoreTabIsSet() throws Exception {
         signInWithAddresses();
-        BizInfo biz = new BizInfo();
-        biz.pickupEnabled = true;
-        AppUtils.serialiseToFile(app(), biz, "biz_info.ser");
+        enablePickup();
         GooglePlacesSearchActivity screen = open();
         ((ViewPager) screen.findViewById(R.id.place_pager)).setCurrentItem(1);
         RecyclerView stores = screen.findViewById(R.id.store_recycler_view);
         waitUntil(() -> stores.getAdapter().getItemCount() == 2);
-        ((TextView) screen.findViewById(R.id.srch_bar)).setText("kukat");
+        filterStores(screen, "kukat");
         // Filtering on "kukat" leaves one of the two stores, and this is checked right away
         // without waiting.
         assertEquals(1, stores.getAdapter().getItemCount());
@@ -104,4 +125,46 @@
         assertEquals("Ratnadeep Kukatpally", BaseApplication.store.name);
         assertEquals("Ratnadeep Kukatpally", storeSet.nearestStore.name);
     }
+
+    @Test
+    public void backingOutOfPlaceResultsChoosesNothing() throws Exception {
+        signInWithAddresses();
+        GooglePlacesSearchActivity screen = open();
+        ListView results = screen.findViewById(R.id.result_list);
+        searchPlaces(screen, "Hyderabad");
+        // The results must be showing, so leaving is a real choice not to pick one.
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 4);
+        Object storeBefore = BaseApplication.store;
+        EventBusHolder.bus.register(this);
+        try {
+            screen.onBackPressed();
+        } finally {
+            EventBusHolder.bus.unregister(this);
+        }
+        waitUntil(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Typing alone saves no search, and no store is chosen or announced.
+        assertNull(AppUtils.readObjectFromFile(app(), "prev_place_searches.ser", ArrayList.class));
+        assertSame(storeBefore, BaseApplication.store);
+        assertNull(storeSet);
+    }
+
+    @Test
+    public void storeFilterWithNoMatchEmptiesListUntilCleared() throws Exception {
+        signInWithAddresses();
+        enablePickup();
+        GooglePlacesSearchActivity screen = open();
+        ((ViewPager) screen.findViewById(R.id.place_pager)).setCurrentItem(1);
+        RecyclerView stores = screen.findViewById(R.id.store_recycler_view);
+        waitUntil(() -> stores.getAdapter().getItemCount() == 2);
+        filterStores(screen, "zzz");
+        // Like the narrowing filter, one that matches nothing applies right away.
+        assertEquals(0, stores.getAdapter().getItemCount());
+        filterStores(screen, "");
+        // Clearing the filter brings both stores back.
+        assertEquals(2, stores.getAdapter().getItemCount());
+        // Filtering alone chooses nothing, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
